SortMenu always shows play time rows, so a screen whose items have no play time has to offer orders that mean nothing there. Let such a screen leave out either play time order, or both, and not show its row. Menus that supply both should stay as they are.

Every callback of `SortMenu` is a required `() -> Unit`, and the loop emits an ascending and a descending `MenuEntry` for every field without a condition. Play time is the field most likely to have no meaning for a list, because it depends on recorded listening and not on the item itself. A screen without that data can only pass an empty lambda. Its user then sees two rows that close the menu and change nothing.

I make `onPlayTime` and `onPlayTimeDesc` nullable with a default of null, and let the loop skip a row whose callback is null. A separate boolean for hiding the field would be worse, since the caller would still have to supply two meaningless lambdas. I check each direction on its own, not the pair as a whole: a screen may want only the most played items first, and dropping a callback that it did pass would be a silent surprise. The other fields stay required, so forgetting one of them is still a compile error.

Take a screen with nothing to do for play time. Today it passes `{}` twice and gets twelve rows, and tapping a play time row runs `onDismiss` and then the empty lambda. With the new lines it omits both arguments and gets ten rows. If it passes only `onPlayTimeDesc`, it gets eleven, and the single play time row has `chevron_down` and the descending info. A caller that passes both still gets twelve rows in the same order, and each still calls `onDismiss` before its callback.

Both parameters are the last ones and a non-null lambda fits the nullable type, so existing calls still compile. Destructuring `choices` into local values lets the null check smart-cast inside the `onClick` lambda. The comments that promise twelve rows, or a matching row above the descending one, need new wording. A test should pin down the row count for both, one and neither callback, and the order of `onDismiss` and the chosen callback.

@@ -1,6 +1,6 @@
 /*
  * Builds a scrolling sort menu under a title. Six sort fields are each paired with an ascending
- * and a descending callback, and each pair becomes two rows, twelve in all. Every row calls
+ * and a descending callback, and each callback given becomes one row, at most twelve. Every row calls
  * onDismiss first and then the chosen callback.
  */
 package it.eltavan.riplay.ui.components.themed
@@ -20,7 +20,8 @@
 import it.eltavan.riplay.utils.colorPalette
 
 /**
- * A menu of sort orders: each field ascending and descending. A choice closes the menu
+ * A menu of sort orders: each field ascending and descending. A play time order whose callback is
+ * null is not shown. A choice closes the menu
  * ([onDismiss]) and then runs its callback.
  */
 @Composable
@@ -37,10 +38,10 @@
     onDurationDesc: () -> Unit,
     onDateAdded: () -> Unit,
     onDateAddedDesc: () -> Unit,
-    onPlayTime: () -> Unit,
-    onPlayTimeDesc: () -> Unit,
+    onPlayTime: (() -> Unit)? = null,
+    onPlayTimeDesc: (() -> Unit)? = null,
 ) {
-    // The column scrolls when the twelve rows do not fit. The navigation bar's inset is added
+    // The column scrolls when the rows do not fit. The navigation bar's inset is added
     // after the regular padding so the last row is not hidden behind it.
     Column(
         modifier = Modifier
@@ -62,21 +63,21 @@
             R.string.sort_play_time to (onPlayTime to onPlayTimeDesc),
         ).forEach { (field, choices) ->
             val text = stringResource(field)
-            // choices.first is a function value, so the trailing call invokes it after onDismiss
-            // has run.
-            MenuEntry(
+            val (onAscending, onDescending) = choices
+            // A null callback gets no row. Otherwise it is invoked after onDismiss has run.
+            if (onAscending != null) MenuEntry(
                 icon = R.drawable.chevron_up,
                 text = text,
                 info = stringResource(R.string.ascending),
-                onClick = { onDismiss(); choices.first() }
+                onClick = { onDismiss(); onAscending() }
             )
-            // This row has the same label as the row above; only the icon, the info line and the
-            // callback (choices.second) differ.
-            MenuEntry(
+            // This row has the same label as the ascending row; only the icon, the info line and
+            // the callback differ.
+            if (onDescending != null) MenuEntry(
                 icon = R.drawable.chevron_down,
                 text = text,
                 info = stringResource(R.string.descending),
-                onClick = { onDismiss(); choices.second() }
+                onClick = { onDismiss(); onDescending() }
             )
         }
     }
